In buildParameters, the code that picks the type mapping for context receivers is an inline if/else chain. It builds the same TypeMapping from a class descriptor twice: once for a direct class descriptor and once for a delegate that is a class descriptor. That chain crowds the parameter-assembly logic.

The lookup should live in one place, with one construction path per descriptor kind. Which descriptors yield a mapping must not change.

Today buildParameters declares a null TypeMapping and fills it from a three-way chain. A ConstructorDescriptor builds one from its own typeSubstitutor and classRef.declaredTypeParameters. A ClassDescriptor does the same with its fields. A DelegatingDescriptor fetches its delegate, casts it to ClassDescriptor when it is one, and then repeats the class-descriptor construction. The two class-descriptor branches differ only in where the ClassDescriptor comes from. The cast into a temporary plus the null check adds nesting inside a method that is really about ordering receivers and parameters.

I want a small static helper that takes the descriptor and returns the mapping or null. Inside it, the constructor case returns immediately. The two class cases first settle on a single ClassDescriptor variable, either the descriptor itself or its delegate, and then share one construction. buildParameters shrinks to a single assignment, and the context-receiver code below it still branches on typeMapping == null exactly as before.

One tempting alternative is to make the helper take Object and recurse into the delegate. That would be shorter, but it would also accept a delegate that is a ConstructorDescriptor. Today such a delegate yields no mapping and no context receivers, so recursion would change behaviour. I keep the delegate check limited to ClassDescriptor. I also keep the test order the same: constructor first, then class, then delegating. A descriptor that matched more than one type therefore resolves the same way.

Some examples. A ClassDescriptor gives new TypeMapping(its typeSubstitutor, its classRef.declaredTypeParameters) under both versions. A DelegatingDescriptor whose getDelegate() returns a ConstructorDescriptor gives null under the present chain, because the delegate fails the instanceof ClassDescriptor check. It still gives null from the helper, so contextReceivers stays the empty list and no kind-2 ParameterImpl entries are added. A PropertyDescriptor that is neither kind also gives null in both versions.

The comment that explains where the mapping comes from moves onto the helper. It is adjusted to say that the caller adds no context receivers when the result is null, so nothing in the new location is left untrue. Nothing visible to callers changes: buildParameters keeps its signature, result order, indices and exceptions.

A test should cover four cases: a constructor descriptor, a class descriptor, a delegating descriptor with a class delegate, and a delegating descriptor with a non-class delegate. For the first three it should check that the context receivers appear with the expected indices after the dispatch receiver. For the last it should check that none appear.

@@ -135,24 +135,8 @@
                 args.add(new ParameterImpl(this, args.size(), 1, new ReceiverParameterInit(dispatchReceiver)));
             }
 
-            // The type mapping comes from a constructor or class descriptor, or from a delegating
-            // descriptor whose delegate is a class descriptor. In every other case it stays null
-            // and no context receivers are added.
-            TypeMapping typeMapping = null;
-            if (descriptor instanceof ConstructorDescriptor) {
-                typeMapping = new TypeMapping(((ConstructorDescriptor) descriptor).typeSubstitutor, ((ConstructorDescriptor) descriptor).classRef.declaredTypeParameters);
-            } else if (descriptor instanceof ClassDescriptor) {
-                typeMapping = new TypeMapping(((ClassDescriptor) descriptor).typeSubstitutor, ((ClassDescriptor) descriptor).classRef.declaredTypeParameters);
-            } else if (descriptor instanceof DelegatingDescriptor) {
-                DescriptorWrapper delegate = ((DelegatingDescriptor) descriptor).getDelegate();
-                ClassDescriptor classDescriptor = null;
-                if (delegate instanceof ClassDescriptor) {
-                    classDescriptor = (ClassDescriptor) delegate;
-                }
-                if (classDescriptor != null) {
-                    typeMapping = new TypeMapping(classDescriptor.typeSubstitutor, classDescriptor.classRef.declaredTypeParameters);
-                }
-            }
+            // A null type mapping means no context receivers are added.
+            TypeMapping typeMapping = findTypeMapping(descriptor);
 
             // context receiver parameters
             Collection contextReceivers;
@@ -230,6 +214,34 @@
         return args;
     }
 
+    /**
+     * The type mapping comes from a constructor or class descriptor, or from a delegating
+     * descriptor whose delegate is a class descriptor. In every other case it is null and the
+     * caller adds no context receivers.
+     */
+    private static TypeMapping findTypeMapping(Descriptor descriptor) {
+        if (descriptor instanceof ConstructorDescriptor) {
+            ConstructorDescriptor constructorDescriptor = (ConstructorDescriptor) descriptor;
+            return new TypeMapping(constructorDescriptor.typeSubstitutor, constructorDescriptor.classRef.declaredTypeParameters);
+        }
+
+        // A class descriptor and a delegate that is one are mapped the same way.
+        ClassDescriptor classDescriptor = null;
+        if (descriptor instanceof ClassDescriptor) {
+            classDescriptor = (ClassDescriptor) descriptor;
+        } else if (descriptor instanceof DelegatingDescriptor) {
+            DescriptorWrapper delegate = ((DelegatingDescriptor) descriptor).getDelegate();
+            if (delegate instanceof ClassDescriptor) {
+                classDescriptor = (ClassDescriptor) delegate;
+            }
+        }
+
+        if (classDescriptor == null) {
+            return null;
+        }
+        return new TypeMapping(classDescriptor.typeSubstitutor, classDescriptor.classRef.declaredTypeParameters);
+    }
+
     public LazyCallableBase(ReflectionContext ctx) {
         super(ctx);
         // Same lazy pattern as the other fields, with the context passed to the initializer too.
